The Bluetooth device dialog tracks entries by their full "name, newline, address" text. A device can be found before it has reported its name. It then appears as "null" followed by its address, and once the name arrives it shows up a second time. Names that only arrive through a later name broadcast never reach the list. The paired devices are also read only once, when the dialog opens, so a device paired since then is not listed by a new scan.

The list should hold one entry per device address. That entry should update in place when the device's name becomes known, and each scan should start from the devices paired at that moment.

Today the dialog builds its list in three places. `onCreate` adds every paired device as `device.getName() + "\n" + device.getAddress()`, or adds the `none_paired` placeholder. `doDiscovery` clears the adapter and rebuilds the same paired list with its own duplicate check against `deviceList`. The receiver's `ACTION_FOUND` branch then builds the same label for each unbonded device it hears about and adds it unless that exact string is already in `deviceList`. So duplicates are judged on the whole label, not on the device.

The whole label is the wrong key. `getName()` can return null for a device that has not yet answered a name request, and the concatenation turns that into the text "null". The same device can be reported again once its name has resolved. It then gets a label that differs only in the name part, so the string comparison finds no match and the device is listed twice. Take a device AA:BB:CC:DD:EE:FF that is first found nameless and later found again as "Sensor". Under the present lines the list holds both "null\nAA:BB:CC:DD:EE:FF" and "Sensor\nAA:BB:CC:DD:EE:FF". If the user taps the first, the click handler cuts off the last 17 characters and stores "null\n" as the device name in the user settings.

The dialog also never listens for `BluetoothDevice.ACTION_NAME_CHANGED`, which is the broadcast that carries a name arriving after discovery has already reported the device. Only the filters for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` are registered. A name that comes only that way is simply lost.

The third weakness is that `bondedDevices` is filled once in `onCreate`, and `doDiscovery` loops over that stale set. On top of that, the receiver skips any found device whose bond state is `BOND_BONDED`. So a device paired while the dialog is open is neither in the old snapshot nor accepted from discovery, and it cannot be picked until the dialog is reopened.

My plan is to key the list on the MAC address. I will keep a map from address to the label currently shown, as a `LinkedHashMap` so that iteration follows insertion order. One method, `addOrUpdateDevice`, handles every case. It computes the label. If the address is unknown, it removes the placeholder and appends the entry. If the address is known and the label differs, it swaps the old entry for the new one at the same adapter position. If the label is unchanged, it does nothing. `ACTION_FOUND` calls this method directly. A new `ACTION_NAME_CHANGED` branch calls it only for addresses already listed, so name broadcasts for devices that discovery has not reported do not create entries of their own.

The paired part of the list moves into one method, `showPairedDevices`. It clears the adapter, `deviceList` and the map, re-reads `getBondedDevices()`, adds each device through `addOrUpdateDevice`, and falls back to the placeholder when the set is empty. Both `onCreate` and `doDiscovery` call it. This removes the duplicated loop and means every scan starts from the pairings that exist right then. The `bondedDevices` field stays and is still assigned, only now on every call.

I considered keeping the `BOND_BONDED` skip in the receiver. With address keying it is no longer needed to prevent duplicates, because a paired device that is already listed hits the "same address" path. If the found label equals the shown one, nothing changes. Keeping the skip would only stop a device paired during the scan from appearing. So I drop it and reword the comment to say why paired devices are not doubled.

I also considered changing the click handler to look up the address by position instead of cutting off the last 17 characters of the label. I am leaving it as it is. The label format stays exactly "name, newline, address", and the handler keeps working unchanged. The stored device name remains whatever precedes the address, newline included, which saved settings may depend on. For a named device the value stored is identical to today. The difference for the user is that tapping an entry whose name has since resolved now stores the real name instead of "null\n". I am not changing how a truly nameless device is labelled. It still shows "null" until a name arrives, because anything else would change what the click handler stores and what the address extraction relies on.

The old `try`/`catch` around `deviceAdapter.getItem(0)` goes away. Its only purpose was to drop the placeholder when the first real device arrived. `ArrayAdapter.remove` with an object that is not present is a no-op, so removing the placeholder unconditionally when a new address is appended is simpler. It also no longer discards a device in the corner case where the adapter happens to be empty. `deviceList` stays public and now mirrors the listed labels in list order, without the placeholder. It is also filled from `onCreate`, which it was not before, and I will move its explanatory comment up to the field.

For in-place replacement I use `getPosition(shown)`, then `remove`, then `insert(label, position)`, and I update the matching element of `deviceList` with `set`. The map should guarantee that the old label is in the adapter. Still, if `getPosition` ever returns -1, calling `insert` would throw, so in that case I append instead. Both remove and insert notify the adapter, so the ListView refreshes without extra calls.

The registration needs only one more action. I add `ACTION_NAME_CHANGED` to the existing `ACTION_FOUND` filter with `addAction`. The comment about a single `unregisterReceiver` in `onDestroy` removing every registration becomes "all of these actions" so that it stays true. The discovery-finished filter and the title change are untouched.

With the new lines, the earlier example behaves differently. AA:BB:CC:DD:EE:FF is first listed as "null\nAA:BB:CC:DD:EE:FF". When it is found again with the name "Sensor", or when `ACTION_NAME_CHANGED` arrives for it, that same row becomes "Sensor\nAA:BB:CC:DD:EE:FF" at the same position, and there is never a second row. A paired "Receiver" at 00:11:22:33:44:55 that discovery also reports keeps its single row, because the label matches. When no device is paired, the placeholder is shown until the first found device replaces it. Tapping the placeholder still returns without closing the dialog.

A test should pin down several things. The same address reported twice with a null and then a real name yields one adapter entry carrying the real name at the original index. A name-changed broadcast for an unlisted address adds nothing. The placeholder disappears on the first found device and comes back after a rescan when nothing is paired. Calling `doDiscovery` after a new pairing lists that device. Tapping an updated entry still stores the address and the name with the trailing newline, exactly as the text split produces them today.

@@ -22,7 +22,9 @@
 import hu.ralnovik.usersettings.UserSettingsSingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.IntentExtras;
@@ -36,7 +38,11 @@
 public class BluetoothDeviceListActivity extends DefaultDialogActivity {
 
     // Member fields
+    // Labels of the listed devices in list order; the "none paired" placeholder is never in it.
     public List<String> deviceList = new ArrayList<String>();
+    // The label currently shown for each listed device, keyed by MAC address. An address is
+    // listed at most once, whatever name the device reports.
+    public Map<String, String> labelsByAddress = new LinkedHashMap<String, String>();
     public BluetoothAdapter bluetoothAdapter;
     public ArrayAdapter<String> deviceAdapter;
     public Set<BluetoothDevice> bondedDevices;
@@ -73,10 +79,11 @@
         pairedListView.setAdapter(deviceAdapter);
         pairedListView.setOnItemClickListener(onDeviceClickListener);
 
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered or reports its name later
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver is registered for both actions; the single unregisterReceiver in onDestroy
-        // removes both registrations.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        // One receiver is registered for all of these actions; the single unregisterReceiver in
+        // onDestroy removes every registration.
         this.registerReceiver(discoveryReceiver, filter);
 
         // Register for broadcasts when discovery has finished
@@ -86,15 +93,71 @@
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // List the currently paired devices
+        showPairedDevices();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Make sure we're not doing discovery anymore
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+
+        // Unregister broadcast listeners
+        this.unregisterReceiver(discoveryReceiver);
+
+        finish();
+    }
+
+    /**
+     * Sets up the activity content
+     */
+    @Override
+    public void setupContent() {
+        contentContainer.addView(View.inflate(BluetoothDeviceListActivity.this, R.layout.bluetooth_device_list, null));
+    }
+
+    /**
+     * Start device discover with the BluetoothAdapter
+     */
+    public final void doDiscovery() {
+        // Rebuilds the list from the devices paired right now, then restarts discovery.
+        FileLog.d("BluetoothSPP", "doDiscovery()");
+
+        // Start again from the paired devices; discovered devices are added by discoveryReceiver.
+        showPairedDevices();
+
+        // Indicate scanning in the title
+        titleView.setText(getResources().getString(R.string.scanning_for_devices));
+
+        // If we're already discovering, stop it
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+
+        // Request discover from BluetoothAdapter
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Clears the list and fills it with the devices paired at this moment. The paired set is read
+     * again on every call, so a device paired while the dialog is open is listed by the next scan.
+     */
+    public final void showPairedDevices() {
+        deviceAdapter.clear();
+        deviceList.clear();
+        labelsByAddress.clear();
+
         // Get a set of currently paired devices
         bondedDevices = bluetoothAdapter.getBondedDevices();
 
         // If there are paired devices, add each one to the ArrayAdapter
         if (bondedDevices.size() > 0) {
             for (BluetoothDevice device : bondedDevices) {
-                // Each entry is the name, a newline, then the 17-character MAC address; the click
-                // handler depends on the address coming last.
-                deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+                addOrUpdateDevice(device);
             }
         } else {
             String noDevices = getResources().getString(R.string.none_paired);
@@ -102,71 +165,61 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Make sure we're not doing discovery anymore
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-
-        // Unregister broadcast listeners
-        this.unregisterReceiver(discoveryReceiver);
-
-        finish();
-    }
-
-    /**
-     * Sets up the activity content
-     */
-    @Override
-    public void setupContent() {
-        contentContainer.addView(View.inflate(BluetoothDeviceListActivity.this, R.layout.bluetooth_device_list, null));
-    }
-
-    /**
-     * Start device discover with the BluetoothAdapter
-     */
-    public final void doDiscovery() {
-        // Rebuilds the list from the paired devices, skipping duplicates, then restarts discovery.
-        FileLog.d("BluetoothSPP", "doDiscovery()");
-
-        deviceAdapter.clear();
-
-        // deviceList records the shown entries so that discovered devices are not listed twice.
-        deviceList.clear();
-        boolean present = false;
-        if (bondedDevices.size() > 0) {
-            for (BluetoothDevice device : bondedDevices) {
-                present = false;
-                String dev = device.getName() + "\n" + device.getAddress();
-                for (String tmp : deviceList) {
-                    if (tmp.equals(dev)) {
-                        present = true;
-                    }
-
-                }
-                if (!present) {
-                    deviceList.add(dev);
-                    deviceAdapter.add(dev);
-                }
+    /**
+     * Returns the text shown for a device: the name, a newline, then the 17-character MAC
+     * address. The click handler depends on the address coming last. A device that has not
+     * reported a name yet is shown with the text "null" until its name arrives.
+     */
+    public static String labelFor(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Lists the device once per MAC address. A new address is appended and replaces the
+     * placeholder entry; a listed address whose label has changed keeps its position and only
+     * gets the new label.
+     */
+    public final void addOrUpdateDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String label = labelFor(device);
+        String shown = labelsByAddress.get(address);
+        if (label.equals(shown)) {
+            return;
+        }
+
+        if (shown != null) {
+            // Same device under a new name: swap the entry without moving it
+            int position = deviceAdapter.getPosition(shown);
+            if (position >= 0) {
+                deviceAdapter.remove(shown);
+                deviceAdapter.insert(label, position);
+            } else {
+                deviceAdapter.add(label);
+            }
+            int index = deviceList.indexOf(shown);
+            if (index >= 0) {
+                deviceList.set(index, label);
+            } else {
+                deviceList.add(label);
             }
         } else {
+            // The placeholder goes as soon as a real device is listed
             String noDevices = getResources().getString(R.string.none_paired);
-            deviceAdapter.add(noDevices);
-        }
-
-        // Indicate scanning in the title
-        titleView.setText(getResources().getString(R.string.scanning_for_devices));
-
-        // If we're already discovering, stop it
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-
-        // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+            deviceAdapter.remove(noDevices);
+            deviceList.add(label);
+            deviceAdapter.add(label);
+        }
+        labelsByAddress.put(address, label);
+    }
+
+    /**
+     * Updates the entry of an already listed device whose name has arrived or changed. Devices
+     * that are not listed are ignored.
+     */
+    public final void updateDeviceName(BluetoothDevice device) {
+        if (labelsByAddress.containsKey(device.getAddress())) {
+            addOrUpdateDevice(device);
+        }
     }
 
     // The on-click listener for all devices in the ListView
@@ -219,34 +272,13 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // If it's already paired, skip it, because it's been
-                // listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String noDevices = getResources().getString(R.string.none_paired);
-                    try {
-                        // getItem(0) on an empty adapter throws; the catch then skips adding this
-                        // device.
-                        if (deviceAdapter.getItem(0).equals(noDevices)) {
-                            deviceAdapter.remove(noDevices);
-                        }
-
-                        // A device without a name is listed with the text "null" as its name.
-                        String dev = device.getName() + "\n" + device.getAddress();
-                        boolean present = false;
-                        for (String tmp : deviceList) {
-                            if (tmp.equals(dev)) {
-                                present = true;
-                            }
-
-                        }
-                        if (!present) {
-                            deviceList.add(dev);
-                            deviceAdapter.add(dev);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        FileLog.e("BluetoothSPP", "IndexOutOfBoundsException: " + e);
-                    }
-                }
+                // Paired devices are already listed under their address, so they are not added
+                // twice; a device paired since the list was built is added here.
+                addOrUpdateDevice(device);
+                // When a device reports its name after it has been found
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                updateDeviceName(device);
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 titleView.setText(getResources().getString(R.string.select_devices));
